In the related news and announcement lists, a single blank entry in the list of read ids makes every row that has an id show as already read, and a null entry crashes the screen while rows are being coloured. Tapping a row that has no id can put such an entry there. Blank or null entries should mark nothing as read, while real entries keep matching as today.

Both colouring paths decide the read state in the same way. They walk the read list and set readed to true when the row's uid is not empty and ends with the current entry. The uid is checked, but the entry never is. In Java every string ends with the empty string, so one blank entry matches every row that has a uid. A null entry is worse, because endsWith throws a NullPointerException on it. Such entries can come from this class itself: marking a row as read adds item.getUid() to the list as it is, and the isEmpty check in the colouring code shows that a uid can be missing.

Take a row with uid "A1024" and a read list holding only "". Today "A1024".endsWith("") is true, so the row is drawn in the has-read colour although nobody opened it. With a blank entry ignored, nothing matches and the row keeps the normal colour. If the list holds "" and "1024", the row is read both before and after, because the second entry is a real suffix of the uid. If the list holds null, the present loop throws, and the new check passes over the entry and reports the row as unread.

I could refuse to add an empty uid at the point where a row is marked as read. That leaves the colouring exposed to whatever else is in the list, and since the list comes from PublicInterface, other code probably writes to it too. Checking entries where they are compared covers every source, including entries already there when the table is built. Whether other screens read the same list and trip over blank entries still has to be checked, but that is a separate question from how this table colours its rows.

The rule stands twice, once in the adapter and once in the announcement rows, so I want one private method that takes the uid and the read list and have both places ask it. Otherwise the two copies could drift apart. It can return at the first match, since further matches never changed the result. A missing uid still means unread. One small difference is that the adapter now looks up the row even when the read list is empty, where the old loop body never ran; the position handed in should be a valid one anyway. The header comment also has to say that only non-empty entries count.

A test should pin down four cases: a blank entry alone leaves a row with a uid unread, a null entry does not throw, a blank entry followed by a true suffix still gives read, and a row without a uid stays unread whatever the list holds. Tab4RelateZixun sets a type of i + 1 on each table before passing its data, so both the list and the announcement display are in use and each deserves these cases.

@@ -3,7 +3,7 @@
  * in another module. setData stores the rows and calls refresh, which branches on the type from
  * setType: type 2 fills announceLayout with one inflated view per row, and any other type shows
  * the ListView driven by the inner adapter, sized to itemHeight times the row count. Both paths
- * color a row as read when its uid ends with an entry of PublicInterface.getAccountList(), and
+ * color a row as read when its uid ends with a non-empty entry of PublicInterface.getAccountList(), and
  * clicks append the uid to that list. onItemClick builds a NewsListStruct of all rows and
  * dispatches a ModuleEvent through HxModuleManager; for non-announcement types it attaches a
  * WebViewPageBean whose listener feeds read state back through the handler. setType has to come
@@ -281,15 +281,8 @@
         public void updateReadState(View convertView, int position) {
             if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof Holder){
                 Holder holder = (Holder) convertView.getTag();
-                boolean readed = false;
-                // A row counts as read when its uid ends with any entry in the account list. An
-                // empty or null uid counts as unread, as in fillItemViews.
-                for (String suffix : readSuffixes) {
-                    String uid = items.get(position).getUid();
-                    if (!TextUtils.isEmpty(uid) && uid.endsWith(suffix)) {
-                        readed = true;
-                    }
-                }
+                // Same rule as in fillItemViews.
+                boolean readed = isReadUid(items.get(position).getUid(), readSuffixes);
                 // Read rows get the skin's has-read color on both date and title; others get the
                 // normal table text color.
                 if (readed) {
@@ -325,13 +318,8 @@
             final TextView contentView = (TextView) tableItem.findViewById(R.id.content);
             tableItem.setBackgroundColor(SkinManager.getInstance().getColor(R.color.transparent));
             
-            // Reset for each row so one read row does not color the rows after it.
-            readed = false;
-            for (String str : readSuffixs) {
-                if (!TextUtils.isEmpty(items.get(i).getUid()) && items.get(i).getUid().endsWith(str)) {
-                    readed = true;
-                }
-            }
+            // Decided anew for each row so one read row does not color the rows after it.
+            readed = isReadUid(items.get(i).getUid(), readSuffixs);
             if (readed) {
                 timeView.setTextColor(SkinManager.getInstance().getColor(R.color.strategy_detail_relatezixun_table_text_color_hasread));
                 contentView.setTextColor(SkinManager.getInstance().getColor(R.color.strategy_detail_relatezixun_table_text_color_hasread));
@@ -494,6 +482,23 @@
         readSuffixs.add(item.getUid());
     }
     
+    /**
+     * A row counts as read when its uid ends with any non-empty entry of the read list. An empty
+     * or null uid counts as unread. Empty entries are skipped because every string ends with "",
+     * and null entries because endsWith would throw; a row without a uid can add either one.
+     */
+    private boolean isReadUid(String uid, List<String> suffixes) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix) && uid.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // 构建相关资讯列表Item点击跳转页面
     private WebViewPageBean buildWebViewBean(NewsListStruct newsListStruct) {
         WebViewPageBean uiStruct = new WebViewPageBean();
